Deeply nested JSON overflows the call stack in this adapter, in both directions. Writing an element tree and reading a document both recurse once per level of array or object nesting. A tree or input nested tens of thousands of levels deep ends in a StackOverflowError instead of being written or read. The code's own comment admits that depth is "bounded only by the call stack".

The adapter should handle arbitrary nesting in both directions and stop depending on the thread's stack size. Output, element order, duplicate-name handling and the existing exceptions must stay the same.

Both halves of the adapter follow the shape of the data through the Java call stack. `write` calls itself for every array element and every object member. `read`, on seeing `BEGIN_ARRAY` or `BEGIN_OBJECT`, loops over `hasNext` and calls `read` again for each child. Every level of nesting therefore costs one stack frame, and the comment inside the array branch of `write` says so.

For ordinary documents that is harmless. A value nested thousands of levels deep is different, and it does not take an unusual document to get there: an automatically generated tree or a hostile payload will do. It exhausts the stack and surfaces as a StackOverflowError, which callers rarely expect from a type adapter.

I want to keep the adapter's observable behaviour and remove only the dependence on the call stack. The natural way is to hold the open containers myself. I will use an `ArrayDeque` as a stack and turn both methods into loops. Simply raising the thread's stack size is not something a type adapter can do on behalf of its callers. Capping the depth with an error would make deep but valid input fail in a new way, which is not what is wanted.

For `write` the loop needs two things per open container: the container itself, to know whether to close with `endArray` or `endObject`, and an iterator over the children not yet written. I keep two parallel deques, `containers` and `pending`, pushed and popped together.

The existing per-kind dispatch moves into a private `writeStart`. It still writes null, numbers, booleans and strings completely. For an array or object it now writes only the opening token and pushes the container and its iterator. The public `write` calls `writeStart` for the root and then loops while `pending` is not empty:
- An exhausted iterator is popped, together with its container, and the matching end token is written.
- Otherwise the next child is taken. An object's iterator yields `Map.Entry` items, so those write the name first and then start the value. An array's iterator yields plain `JsonElement`s, which are started directly.

Members still go out in `entrySet` order with each name before its value. A Java null and `JsonNull` still become `nullValue()`. An unknown element kind still throws the same `IllegalArgumentException` with "Couldn't write " and the class.

For `read` I considered carrying pending member names on a second stack and attaching each finished container to its parent on close. A simpler scheme works because `JsonArray` and `JsonObject` are mutable: attach each new container to its parent as soon as its opening token is consumed, then fill it in place.

A private `readStart` takes over the old switch. Scalars are read completely exactly as before, including the `LazilyParsedNumber` for numbers and `JsonNull.INSTANCE` for null. `BEGIN_ARRAY` and `BEGIN_OBJECT` now only consume the opening token and return an empty container.

`read` starts the root. A scalar root is returned at once. A container root is pushed and the loop runs until the stack is empty:
- When the top has no next element, the matching `endArray` or `endObject` is consumed and the top is popped.
- Otherwise, inside an array the next value is started and added.
- Inside an object, `nextName` is read first, then the value is started and added under that name.
- Any new container is pushed.

When the stack empties, the root is complete and returned.

Attaching early raises a question about duplicate member names. `JsonObject.add` replaces the earlier value, and with early attachment the replacement happens when the later value begins rather than when it ends. The final tree is the same either way: for {"a":[1],"a":2} the array is put under "a", filled, and then replaced by 2. For {"a":2,"a":[1]} the 2 is replaced by an empty array that is then filled with 1. The key keeps its first position in the object in both versions, because both go through the same `add`.

Empty containers also work: `hasNext` is false immediately, so the end token is consumed and the empty container stays attached.

The reader's own validation is unchanged, because the same `JsonReader` calls happen in the same order. Truncated input still fails inside `hasNext` or `peek` with the reader's exceptions. The `default` branch of the switch keeps its message-less `IllegalArgumentException` for a top-level call that finds no value. Inside a container `hasNext` is checked first, so a closing token never reaches that branch.

Here are two examples. The document [[1],{"a":null}] reads today into an array holding an array with the number 1 and an object mapping "a" to `JsonNull`. The new loop produces the identical tree and, when written back, the identical text.

A `JsonArray` nested one hundred thousand levels deep is different. Written today, it dies in the recursion with StackOverflowError. Under the new loop it produces one hundred thousand '[' followed by as many ']'. The writer's own scope stack grows on the heap, so the remaining cost is probably just memory. Reading the same text back works the same way as far as the adapter is concerned. The `JsonReader` may enforce a nesting limit of its own depending on the Gson version and how the caller configured it; that is the caller's setting and this change leaves it alone.

Nothing outside this class needs to change. `read` and `write` keep their signatures, and the helpers are private. The header comment, which talks about recursion and nested calls, has to be rewritten. So does the array-branch comment about the call-stack bound, which becomes false. The duplicate-name comment moves into the new read loop.

Tests should round-trip a mixed document and compare the text. They should build a very deep array and a very deep object chain and check that both write and read succeed. They should also check both orders of duplicate names and that empty containers survive. For deep trees the checks should compare the written text rather than rely on `JsonElement.equals`. That method is probably recursive itself, so comparing deep trees with it could overflow the stack on its own.

@@ -1,9 +1,9 @@
 /*
- * Writes and reads Gson JsonElement trees by recursion over the streaming JsonWriter and
- * JsonReader. write dispatches on the element kind and walks arrays and objects depth-first. read
- * peeks at the next token and builds the matching JsonArray, JsonObject, JsonPrimitive or
- * JsonNull, consuming one complete value per call so that nested calls leave the reader positioned
- * after their own value.
+ * Writes and reads Gson JsonElement trees over the streaming JsonWriter and JsonReader without
+ * recursion: arrays and objects that are still open are kept on explicit stacks, so nesting depth
+ * is not bounded by the call stack. write dispatches on the element kind and walks arrays and
+ * objects depth-first. read peeks at the next token and builds the matching JsonArray, JsonObject,
+ * JsonPrimitive or JsonNull, consuming one complete value per call.
  */
 package unnamed;
 
@@ -18,12 +18,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonElementAdapter extends TypeAdapter<JsonElement> {
 
     @Override
     public void write(JsonWriter jsonOut, JsonElement jsonElement) throws IOException {
+        // Each open array or object sits on containers, with the iterator over its remaining
+        // children at the same depth of pending.
+        Deque<JsonElement> containers = new ArrayDeque<JsonElement>();
+        Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+        writeStart(jsonOut, jsonElement, containers, pending);
+        while (!pending.isEmpty()) {
+            Iterator<?> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                if (containers.pop().isJsonArray()) {
+                    jsonOut.endArray();
+                } else {
+                    jsonOut.endObject();
+                }
+            } else {
+                Object child = children.next();
+                if (child instanceof Map.Entry) {
+                    // Members are written in entrySet order, each name before its value.
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+                    jsonOut.name((String) entry.getKey());
+                    writeStart(jsonOut, (JsonElement) entry.getValue(), containers, pending);
+                } else {
+                    writeStart(jsonOut, (JsonElement) child, containers, pending);
+                }
+            }
+        }
+    }
+
+    // Writes a null or primitive completely, or writes only the opening token of an array or
+    // object and pushes it, so that write emits its children and its closing token.
+    private void writeStart(JsonWriter jsonOut, JsonElement jsonElement,
+            Deque<JsonElement> containers, Deque<Iterator<?>> pending) throws IOException {
         // A Java null and JsonNull are written the same way, so both read back as
         // JsonNull.INSTANCE.
         if (jsonElement == null || jsonElement.isJsonNull()) {
@@ -44,21 +79,13 @@
             }
         } else if (jsonElement.isJsonArray()) {
             jsonOut.beginArray();
-            // Each child passes back through write, so nesting depth is bounded only by the call
-            // stack.
-            for (JsonElement element : jsonElement.getAsJsonArray()) {
-                write(jsonOut, element);
-            }
-            jsonOut.endArray();
+            containers.push(jsonElement);
+            pending.push(jsonElement.getAsJsonArray().iterator());
             return;
         } else if (jsonElement.isJsonObject()) {
             jsonOut.beginObject();
-            // Members are written in entrySet order, each name before its value.
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                jsonOut.name(entry.getKey());
-                write(jsonOut, entry.getValue());
-            }
-            jsonOut.endObject();
+            containers.push(jsonElement);
+            pending.push(jsonElement.getAsJsonObject().entrySet().iterator());
         } else {
             // Reached only by a JsonElement that is not null, primitive, array or object.
             throw new IllegalArgumentException("Couldn't write " + jsonElement.getClass());
@@ -67,26 +94,58 @@
 
     @Override
     public JsonElement read(JsonReader jsonIn) throws IOException {
+        // A container is added to its parent as soon as it begins and is filled in place while it
+        // is on top of the open stack.
+        JsonElement root = readStart(jsonIn);
+        if (!isContainer(root)) {
+            return root;
+        }
+        Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            JsonElement current = open.peek();
+            if (!jsonIn.hasNext()) {
+                if (current.isJsonArray()) {
+                    jsonIn.endArray();
+                } else {
+                    jsonIn.endObject();
+                }
+                open.pop();
+                continue;
+            }
+            JsonElement value;
+            if (current.isJsonArray()) {
+                value = readStart(jsonIn);
+                current.getAsJsonArray().add(value);
+            } else {
+                // nextName has to run before the value is read because the reader yields the
+                // member name first; a repeated name replaces the earlier value through
+                // JsonObject.add.
+                String name = jsonIn.nextName();
+                value = readStart(jsonIn);
+                current.getAsJsonObject().add(name, value);
+            }
+            if (isContainer(value)) {
+                open.push(value);
+            }
+        }
+        return root;
+    }
+
+    private static boolean isContainer(JsonElement element) {
+        return element.isJsonArray() || element.isJsonObject();
+    }
+
+    // Reads one scalar value completely, or consumes only the opening token of an array or object
+    // and returns it empty for read to fill.
+    private JsonElement readStart(JsonReader jsonIn) throws IOException {
         switch (jsonIn.peek()) {
             case BEGIN_ARRAY:
-                JsonArray jsonArray = new JsonArray();
                 jsonIn.beginArray();
-                while (jsonIn.hasNext()) {
-                    jsonArray.add(read(jsonIn));
-                }
-                jsonIn.endArray();
-                return jsonArray;
+                return new JsonArray();
             case BEGIN_OBJECT:
-                JsonObject jsonObject = new JsonObject();
                 jsonIn.beginObject();
-                while (jsonIn.hasNext()) {
-                    // nextName has to run before the recursive read because the reader yields the
-                    // member name first; a repeated name replaces the earlier value through
-                    // JsonObject.add.
-                    jsonObject.add(jsonIn.nextName(), read(jsonIn));
-                }
-                jsonIn.endObject();
-                return jsonObject;
+                return new JsonObject();
             case STRING:
                 return new JsonPrimitive(jsonIn.nextString());
             case NUMBER:
